Opening the crop screen decodes the page on the main thread. It reads the EXIF orientation and, for a rotated photo, fully decodes the image, rotates it and re-encodes it as a JPEG. It then decodes a downsampled copy sized to the view. With a large camera photo this freezes the screen and can trigger an ANR. It happens again every time the page comes back from the enhance screen.

The page should load in the background, with the existing scanning animation showing while it loads. Rotate, frame and finish should do nothing until the page is shown, and back should keep working. A load that finishes after a newer load has started, or after the screen has closed, must not be shown.

Today loadImage, once initialized, posts loadCropImage to the edit view so that it runs after layout. Everything inside loadCropImage runs on the main thread. It opens the EXIF data and resets the orientation tag. When the tag says the photo is rotated, it calls BitmapFactory.decodeFile with no sample size, builds a rotated copy with Bitmap.createBitmap and compresses that copy back over the file at quality 70. After that it reads the bounds, works out a sample size from the view size and decodes the downsampled bitmap. Only then does it touch the view, the magnifier and the region.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Decoding it unsampled allocates about 48 MB as ARGB. The rotated copy allocates as much again, and then a JPEG encode runs, all while the UI thread waits. Even an upright photo pays for two file decodes on that thread. Because onActivityResult calls loadImage again, this stall comes back each time the user returns from the enhance screen.

The file already has a pattern for this kind of work. DetectBorderTask and CropTask are static WeakAsyncTask subclasses. They do their work in runInBackground against the activity passed as an Object, and they update views in finish. Since DetectBorderTask.finish calls setRegion and performClick, finish probably runs back on the main thread. I follow the same shape with a third static task. The only alternative the code suggests is the "crop" HandlerThread. That thread exists solely to relay the initialization code as message 256, and its MessageCallback turns every message into a 256. Routing decode results through it would mean a new message code and changes to ActivityHandler, for no gain over a task that already delivers its result to the right thread.

I keep the decode logic where it is and cut loadCropImage into three parts. A new, short loadCropImage stays on the main thread. It reads the edit view's width and height, because those must be read on the UI thread, and returns early while either is zero, as before. It then marks the page as loading, starts the scanning overlay and launches the task with the path and the two sizes. The EXIF bake, the bounds read, the sample size and the downsampled decode become a static decodeCropImage. That method takes the view size as arguments instead of calling imageEditView, so it has no view access at all and is safe on a worker thread. It writes the full width and height into a two-slot array and returns the bitmap, or null when the file's bounds cannot be read. Everything from the scale computation to the end becomes showCropImage, which takes the path, the bitmap and the full size as parameters. Its body is unchanged, so the region logic keeps its behaviour: the magnifier setup, the DetectBorderTask launch and the restore of saved bounds with the frame toggle reset.

For the example photo with a 1080x1500 view, the numbers stay the same. min(1080/4000, 1500/3000) is 0.27, which gives a sample size of 3. The comment in showCropImage notes that a 4000 decode to 2000 gives a scale of 0.5, and that is still computed from the width actually decoded. What changes is the thread: the 48 MB decode, the rotation and the JPEG write no longer block input or drawing.

One small ordering difference comes from reading the view size first. Before, the EXIF bake ran even when the view had no size yet, and the load then stopped with no region. Now a view without a size stops the load before the file is touched. In both cases nothing is shown and nothing can be cropped. Skipping the rewrite of a file that will be loaded again anyway is harmless.

Moving the decode off the main thread opens a window that did not exist before. Taps used to queue behind the blocked thread and were handled only after loadCropImage had returned. Now the buttons respond at once, while cropBitmap may still be null and no region is set. applyRotation would then wrap a null bitmap, the frame toggle would read a region that does not exist, and finish would run isCanTrim against nothing. So I add an imageLoading flag that is set when the decode starts and cleared when its result arrives. onClick returns early for every view except ivBack while the flag is set. I put that check before the 600 ms debounce, so an ignored tap does not move lastClickTime, and back still reaches onBackPressed and its dialogs. The flag is cleared before showCropImage starts DetectBorderTask. That task's performClick on ll_frame comes later, in its own finish, so it is not swallowed by the new check.

Overlapping loads also need handling. onActivityResult can start a reload while an earlier decode is still running. If the older decode finishes last, it would overwrite the newer page and set cropBitmap to a stale image. I keep an int loadGeneration that loadCropImage increments and hands to the task. In finish, a result whose generation no longer matches is recycled and dropped. It was never given to the view or the magnifier, so recycling it is safe. onDestroy also increments the counter and clears the flag. Any decode still running when the screen closes then meets the same check and frees its bitmap instead of calling into views that onDestroy has nulled. If WeakAsyncTask skips finish once the activity is gone, the bitmap is simply left to the collector.

For feedback while the page loads, the scanning overlay is the obvious fit. CropTask.prepare already builds the one-second repeating TranslateAnimation sweep and hides the magnifier, and CropTask.finish hides the overlay and clears the animation. I move those two blocks into activity methods, showScanAnimation and hideScanAnimation. CropTask calls them in the same places, and the load path uses them too. CropTask keeps recording its start time before the overlay appears, so its two-second minimum is measured as before. A crop and a load cannot overlap, because tv_crop_finish is ignored while loading and is set unclickable while a crop runs.

A null bitmap from the second decode used to throw at cropImage.getWidth(). It now ends the load the same way an unreadable bounds read does: the overlay is hidden, the flag is cleared and no region is shown. The full-size decode inside the EXIF branch stays as it is. That code only moves to the worker thread, and reworking it is a separate concern.

Three comments need updating: the class comment's account of the load sequence, the cropBitmap field comment, which names the decoding method, and the loadCropImage comment. The comment in loadImage about the post still holds, since loadCropImage still returns early while the view has no size. Public names stay as they are. start, initialized, imageEditView, contextId and editParams keep their meaning, and loading by intent extra works as before. Because the page now appears asynchronously, a test that waits for initialized together with isCanTrim probably still passes, since isCanTrim only becomes true once a region is set.

A test should check three things. First, that the main thread is free while a large EXIF-rotated image loads, and that the region and scale then match what the synchronous path produced. Second, that rotate, frame and finish taps during the load leave rotation, edited and the finish button alone, while back still finishes when nothing was edited. Third, that a reload started before the first decode completes shows only the second page, and that closing the screen mid-decode does not crash.

@@ -3,8 +3,9 @@
  * cropped result and opens the enhance screen. start passes EditParams, which parseParams reads,
  * copying the images into a task temp folder for most deal types. loadImage first runs scanner
  * initialization on a background thread; the UI handler's message 256 then reruns loadImage, which
- * posts loadCropImage to decode a downsampled bitmap and either restore saved bounds or run
- * DetectBorderTask. Corner drags, rotation and the frame toggle update cropBounds, the array
+ * posts loadCropImage; LoadCropImageTask then decodes a downsampled bitmap off the main thread
+ * behind the scanning overlay, and either saved bounds are restored or DetectBorderTask runs.
+ * Corner drags, rotation and the frame toggle update cropBounds, the array
  * CropTask later trims with. CropTask's success message 514 opens SingleEnhanceActivity, and its
  * result reloads this screen.
  */
@@ -68,8 +69,8 @@
     public int rotation = 0;
     public ImageEditView imageEditView;
     /**
-     * Downsampled bitmap decoded by loadCropImage; applyRotation and loadImage wrap it in a
-     * RotateBitmap, and onDestroy recycles it.
+     * Downsampled bitmap decoded in the background by LoadCropImageTask and set when it is shown;
+     * applyRotation and loadImage wrap it in a RotateBitmap, and onDestroy recycles it.
      */
     public Bitmap cropBitmap;
 
@@ -127,6 +128,16 @@
      * True while the frame toggle shows the full-image region; dragging a corner clears it.
      */
     public boolean autoFrame = false;
+    /**
+     * True from the moment loadCropImage starts a background decode until its result arrives;
+     * onClick ignores every button but back meanwhile.
+     */
+    public boolean imageLoading = false;
+    /**
+     * Bumped by every loadCropImage call and by onDestroy; a decode finishing with an older value
+     * is discarded and its bitmap recycled.
+     */
+    public int loadGeneration = 0;
 
     public CheckBoxTipDialog confirmDialog;
 
@@ -319,25 +330,7 @@
         public void prepare(Object o) {
             SingleCropActivity activity = (SingleCropActivity) o;
             t = System.currentTimeMillis();
-            activity.magnifierView.setVisibility(View.GONE);
-            activity.scanLayout.setVisibility(View.VISIBLE);
-            activity.scanLine.setVisibility(View.VISIBLE);
-            //2.创建动画对象
-            TranslateAnimation animation = new TranslateAnimation(
-                    Animation.ABSOLUTE, 0f,
-                    Animation.ABSOLUTE, 0f,
-                    Animation.RELATIVE_TO_PARENT, 0f,
-                    Animation.RELATIVE_TO_PARENT, 1f);
-            //3.设置动画一些参数
-            animation.setDuration(1000);
-            // A repeat count of -1 repeats the one-second top-to-bottom sweep indefinitely; finish
-            // stops it with clearAnimation.
-            animation.setRepeatCount(-1);
-            animation.setRepeatMode(Animation.RESTART);
-            //设置匀速插值器
-            animation.setInterpolator(new LinearInterpolator());
-            //4.添加动画到ImageView上
-            activity.scanLine.setAnimation(animation);
+            activity.showScanAnimation();
         }
 
         @Override
@@ -408,9 +401,7 @@
             SingleCropActivity activity = (SingleCropActivity) o;
             Boolean success = (Boolean) result;
             // The overlay is always hidden; the enhance screen is opened only on success.
-            activity.scanLayout.setVisibility(View.GONE);
-            activity.scanLine.setVisibility(View.GONE);
-            activity.scanLine.clearAnimation();
+            activity.hideScanAnimation();
             if (success) {
                 activity.handler.sendEmptyMessage(514);
             } else {
@@ -655,6 +646,11 @@
     @Override
     public void onClick(View v) {
         // E.g. a second tap 400 ms after an accepted one does nothing.
+        // While the page is still being decoded there is no region to rotate, frame or trim, so
+        // only back is handled; ignored taps do not move lastClickTime.
+        if (imageLoading && v.getId() != R.id.ivBack) {
+            return;
+        }
         if (System.currentTimeMillis() - lastClickTime < 600) {
             return;
         }
@@ -805,6 +801,10 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Any decode still running is discarded when it finishes; its bitmap is recycled there.
+        loadGeneration++;
+        imageLoading = false;
+
         // Quitting the looper ends the "crop" HandlerThread started by loadImage.
         if (cropHandler != null) {
             cropHandler.getLooper().quit();
@@ -856,11 +856,113 @@
 
 
     /**
-     * Runs on the main thread through post. It bakes the EXIF orientation into the pixels and
-     * decodes a downsampled copy sized to the view. It then sets up the view and magnifier and
-     * either runs border detection or restores the bean's saved bounds.
+     * Hides the magnifier and starts the scanning overlay, a one-second top-to-bottom sweep that
+     * repeats until hideScanAnimation. Used while CropTask writes and while LoadCropImageTask
+     * decodes.
+     */
+    public final void showScanAnimation() {
+        magnifierView.setVisibility(View.GONE);
+        scanLayout.setVisibility(View.VISIBLE);
+        scanLine.setVisibility(View.VISIBLE);
+        //2.创建动画对象
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 1f);
+        //3.设置动画一些参数
+        animation.setDuration(1000);
+        // A repeat count of -1 repeats the one-second top-to-bottom sweep indefinitely;
+        // hideScanAnimation stops it with clearAnimation.
+        animation.setRepeatCount(-1);
+        animation.setRepeatMode(Animation.RESTART);
+        //设置匀速插值器
+        animation.setInterpolator(new LinearInterpolator());
+        //4.添加动画到ImageView上
+        scanLine.setAnimation(animation);
+    }
+
+    public final void hideScanAnimation() {
+        scanLayout.setVisibility(View.GONE);
+        scanLine.setVisibility(View.GONE);
+        scanLine.clearAnimation();
+    }
+
+    /**
+     * Runs on the main thread through post. It reads the laid-out view size, shows the scanning
+     * overlay and hands the file to LoadCropImageTask, so the EXIF bake and the decode do not
+     * block the UI. A view not yet laid out ends the load with no region shown.
      */
     private void loadCropImage(String cropImagePath) {
+        int imageEditWidth = imageEditView.getWidth();
+        int imageEditHeight = imageEditView.getHeight();
+        if (imageEditWidth <= 0 || imageEditHeight <= 0) {
+            return;
+        }
+        imageLoading = true;
+        showScanAnimation();
+        LoadCropImageTask task = new LoadCropImageTask(this);
+        task.imagePath = cropImagePath;
+        task.viewWidth = imageEditWidth;
+        task.viewHeight = imageEditHeight;
+        task.generation = ++loadGeneration;
+        task.execute();
+    }
+
+    /**
+     * Bakes the EXIF orientation and decodes the downsampled bitmap on a background thread, then
+     * hands the result to showCropImage. A result whose generation is no longer current, because
+     * a newer load started or the activity was destroyed, is recycled instead of shown.
+     */
+    public static class LoadCropImageTask extends WeakAsyncTask {
+        public String imagePath;
+        public int viewWidth;
+        public int viewHeight;
+        public int generation;
+        /**
+         * Full image width and height, filled in by runInBackground.
+         */
+        public final int[] imageSize = new int[2];
+
+        @Override
+        public void prepare(Object o) {
+        }
+
+        @Override
+        public Object runInBackground(Object o, Object[] params) {
+            return decodeCropImage(imagePath, viewWidth, viewHeight, imageSize);
+        }
+
+        @Override
+        public void finish(Object o, Object result) {
+            SingleCropActivity activity = (SingleCropActivity) o;
+            Bitmap cropImage = (Bitmap) result;
+            if (generation != activity.loadGeneration) {
+                if (cropImage != null) {
+                    cropImage.recycle();
+                }
+                return;
+            }
+            activity.imageLoading = false;
+            activity.hideScanAnimation();
+            // An unreadable image ends the load with no region shown.
+            if (cropImage == null) {
+                return;
+            }
+            activity.showCropImage(imagePath, cropImage, imageSize[0], imageSize[1]);
+        }
+
+        public LoadCropImageTask(SingleCropActivity activity) {
+            super(activity);
+        }
+    }
+
+    /**
+     * Runs on LoadCropImageTask's background thread. It bakes the EXIF orientation into the pixels
+     * and decodes a copy downsampled to fit a view of the given size, writing the full width and
+     * height into outSize. Returns null when the image cannot be read.
+     */
+    private static Bitmap decodeCropImage(String cropImagePath, int imageEditWidth, int imageEditHeight, int[] outSize) {
         int degree = 0;
         try {
             // Any EXIF error leaves degree at 0 and skips rotation; the tag is reset to 0, so a
@@ -922,14 +1024,9 @@
         int bitmapWidth = options.outWidth;
         int bitmapHeight = options.outHeight;
 
-        // An unreadable image or a view not yet laid out ends the load with no region shown.
+        // An unreadable image ends the load with no region shown.
         if (bitmapWidth <= 0 || bitmapHeight <= 0) {
-            return;
-        }
-        int imageEditWidth = imageEditView.getWidth();
-        int imageEditHeight = imageEditView.getHeight();
-        if (imageEditWidth <= 0 || imageEditHeight <= 0) {
-            return;
+            return null;
         }
         // Sample size comes from the tighter fit: a 1080x1500 view and a 4000x3000 image give
         // min(0.27, 0.5) = 0.27, and 1/0.27 = 3.7, truncated to 3. A view larger than the image
@@ -939,6 +1036,16 @@
         options.inSampleSize = sampleSize;
         options.inJustDecodeBounds = false;
         Bitmap cropImage = BitmapFactory.decodeFile(cropImagePath, options);
+        outSize[0] = bitmapWidth;
+        outSize[1] = bitmapHeight;
+        return cropImage;
+    }
+
+    /**
+     * Runs on the main thread once LoadCropImageTask has a bitmap. It sets up the view and
+     * magnifier and either runs border detection or restores the bean's saved bounds.
+     */
+    private void showCropImage(String cropImagePath, Bitmap cropImage, int bitmapWidth, int bitmapHeight) {
 
         // scale uses the width actually decoded, not the requested sample size, e.g. 4000 decoded
         // to 2000 gives 0.5.
